This adapter runs two unrelated jobs, collection (de)serialisation and type-checked delegation to a hierarchy factory, through one pair of `read`/`write` switches. Each branch casts the two shared `Object` fields inline. The mode numbers 0 and 1 appear only as bare literals. The `default` label silently stands for the hierarchy mode. This makes each mode hard to read and to change on its own, and it is easy to cast a field the wrong way.

Please restructure the adapter so each mode's reading and writing lives in its own place and the modes have names. Behaviour, results and error messages must stay exactly as they are today.

Today `read` and `write` each open with a similar few lines. They copy `kind` and `adapterOrType` into locals, `read` also copying `constructorOrFactory`, then switch on the kind. Inside the `case 0` branch the locals are cast to `ObjectConstructor` and `TypeAdapter`. Inside the `default` branch they are cast to `TypeHierarchyAdapterFactory` and `Class`. So the knowledge of which field means what under which kind is spread over seven cast sites across two methods. The only written record of it is the field javadocs and a comment on `kind` that lists "0" and "1".

The control flow is also looser than the data. The `default` label catches every kind other than 0, and the comment in `read` says so openly. The two constructors only ever assign 0 or 1, and `kind` is final, so in practice the hierarchy branch only sees kind 1. Still, nothing in the switch states that, and a third mode added later would fall into the hierarchy code and fail with a `ClassCastException` far from the cause.

What I want is for each mode to be readable on its own. The kinds get names as public constants, so code that already inspects the public `kind` field can compare against something meaningful. The values stay 0 and 1, so any caller comparing against literals keeps working. `read` and `write` become thin dispatchers that switch on `this.kind` with one case per named constant. A `default` that throws `IllegalStateException` names the unexpected kind. Because the constants are `static final int` initialised from literals, they are compile-time constants and valid case labels.

The per-mode bodies move into four private methods: `readCollection`, `readCheckedType`, `writeCollection` and `writeCheckedType`. The casts of the overloaded fields move into four small private accessors: `elementAdapter`, `expectedType`, `collectionConstructor` and `hierarchyFactory`. That leaves exactly one place per field-and-mode pair where a cast happens. Each helper states through its accessor calls which interpretation it relies on. I keep the accessors unchecked rather than having them assert the kind. They are private and only reached through the dispatchers, which have already selected the kind, so a check there would repeat work the switch has done.

I considered a bigger step: splitting the class into two adapters, or replacing the two `Object` fields with four typed fields. Both clash with the public surface. `kind`, `adapterOrType` and `constructorOrFactory` are public final fields, and both constructors are public, so other code in the program probably builds these adapters and may read the fields. Renaming or retyping them would break that for no behavioural gain. Keeping the fields and constructors exactly as they are and only reorganising the logic behind them is the compatible path.

Behaviour has to stay identical, so I carry each branch over faithfully. In `readCollection` a JSON null is still consumed with `nextNull` and yields null. The old code assigned `collection = null` before calling `nextNull`, and I now call `nextNull` first and then return null, which comes to the same thing. Otherwise the collection is still built by the constructor before `beginArray`, filled in array order, and closed with `endArray`. Pulling the element adapter into a local once before the loop, instead of re-casting per element, changes nothing observable. In `readCheckedType` the factory's `typeAdapter` still does the parsing, null still passes, and the `JsonSyntaxException` text is built from the same pieces in the same order: "Expected a ", the expected class name, " but was ", the actual class name, "; at path ", and `getPreviousPath()`.

On the write side, `writeCollection` still writes `nullValue()` for a null collection. Otherwise it writes `beginArray`, each element through the runtime-type wrapper, then `endArray`. The cast of `obj` to `Collection` now happens in the dispatcher rather than at the top of the branch, so a non-collection value still fails with a `ClassCastException` before anything is written. `writeCheckedType` still hands the value straight to the factory's adapter without an instance check. I keep the comment that says so, because adding a write-side check is a separate decision and would change what callers get today.

The comments need mending where the new structure makes them false. The `kind` comment now points at the constants instead of listing raw numbers. The `adapterOrType` javadoc says "read and write cast it by kind", which stops being true once only the accessors cast, so it now names the accessors. The `constructorOrFactory` javadoc gets the same note. The comment "Any kind other than 0 reaches this branch" disappears with the `default` it described. The new `default` explicitly rejects unknown kinds.

An example for the collection mode: with an element adapter for Integer and input `[1,2]`, the present lines construct a collection, add 1 and then 2, and return it. The new lines do the same through `readCollection`. Writing that collection back produces `[1,2]` in both versions. With input `null`, both return null and leave the reader positioned after the null token.

An example for the checked mode: with `Integer.class` as the stored class, suppose the factory's adapter returns the String "abc" for a string token at `$.a`. The present `default` branch then throws "Expected a java.lang.Integer but was java.lang.String; at path $.a". The new `readCheckedType` throws the very same message, since the expression is unchanged apart from reading the class through `expectedType()`. If the factory's adapter returns an Integer, both versions return it unchanged.

A test for this should pin down that nothing moved. It should cover reading `[1,2]` and `null` in collection mode, and a round trip through `write`. In checked mode it should cover the exact exception message for a mismatched class, that null passes, and that writing a value of the wrong class still reaches the factory's adapter unchecked. It is also worth asserting that `kind` equals the new constants for each constructor, and that those constants are still 0 and 1. The unknown-kind `IllegalStateException` cannot be reached through the public constructors, so it only needs a glance rather than a test.

@@ -21,20 +21,26 @@
 import java.util.Collection;
 
 public final class CollectionOrClassAdapter extends TypeAdapter {
-    // 0: collection adapter, 1: type-checking hierarchy adapter
+    /** Kind of an adapter that maps a JSON array to a collection built by an ObjectConstructor. */
+    public static final int KIND_COLLECTION = 0;
+    /** Kind of an adapter that delegates to a hierarchy factory and checks the class of the result. */
+    public static final int KIND_CHECKED_TYPE = 1;
+
+    // KIND_COLLECTION or KIND_CHECKED_TYPE, fixed by the constructor that was used
     public final int kind;
     /**
-     * Holds the element adapter in kind 0 and the expected Class in kind 1; read and write cast it
-     * by kind.
+     * Holds the element adapter in kind 0 and the expected Class in kind 1; only elementAdapter()
+     * and expectedType() cast it.
      */
     public final Object adapterOrType;
     /**
-     * Holds the ObjectConstructor in kind 0 and the TypeHierarchyAdapterFactory in kind 1.
+     * Holds the ObjectConstructor in kind 0 and the TypeHierarchyAdapterFactory in kind 1; only
+     * collectionConstructor() and hierarchyFactory() cast it.
      */
     public final Object constructorOrFactory;
 
     public CollectionOrClassAdapter(Gson gson, Type type, TypeAdapter typeAdapter, ObjectConstructor objectConstructor) {
-        this.kind = 0;
+        this.kind = KIND_COLLECTION;
         // On write, the wrapper can pick an adapter for an element's runtime type rather than the
         // declared element type.
         this.adapterOrType = new TypeAdapterRuntimeTypeWrapper(gson, typeAdapter, type);
@@ -43,74 +49,109 @@
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        Collection collection;
-        int i = this.kind;
-        Object constructorOrFactory = this.constructorOrFactory;
-        Object adapterOrType = this.adapterOrType;
-        switch (i) {
-            case 0:
-                // A JSON null becomes a null collection; the token is still consumed so the reader
-                // stays in step.
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    collection = null;
-                    jsonReader.nextNull();
-                } else {
-                    // A new collection is built for each array read, and elements are added in
-                    // array order.
-                    collection = (Collection) ((ObjectConstructor) constructorOrFactory).construct();
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        TypeAdapter typeAdapter = (TypeAdapter) adapterOrType;
-                        collection.add(typeAdapter.read(jsonReader));
-                    }
-                    jsonReader.endArray();
-                }
-                return collection;
+        switch (this.kind) {
+            case KIND_COLLECTION:
+                return readCollection(jsonReader);
+            case KIND_CHECKED_TYPE:
+                return readCheckedType(jsonReader);
             default:
-                // Any kind other than 0 reaches this branch; the factory's adapter does the actual
-                // parsing.
-                Object read = ((TypeHierarchyAdapterFactory) constructorOrFactory).typeAdapter.read(jsonReader);
-                // Null passes the check, so a JSON null yields null whatever the stored class is.
-                if (read == null || ((Class) adapterOrType).isInstance(read)) {
-                    return read;
-                }
-                // For example, expecting java.lang.Integer but reading a String throws a
-                // JsonSyntaxException naming both classes and the reader's previous path.
-                throw new JsonSyntaxException("Expected a " + ((Class) adapterOrType).getName() + " but was " + read.getClass().getName() + "; at path " + jsonReader.getPreviousPath());
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
+    }
+
+    private Collection readCollection(JsonReader jsonReader) throws IOException {
+        // A JSON null becomes a null collection; the token is still consumed so the reader
+        // stays in step.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A new collection is built for each array read, and elements are added in
+        // array order.
+        Collection collection = (Collection) collectionConstructor().construct();
+        TypeAdapter elementAdapter = elementAdapter();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            collection.add(elementAdapter.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return collection;
+    }
+
+    private Object readCheckedType(JsonReader jsonReader) throws IOException {
+        // The factory's adapter does the actual parsing.
+        Object read = hierarchyFactory().typeAdapter.read(jsonReader);
+        Class expectedType = expectedType();
+        // Null passes the check, so a JSON null yields null whatever the stored class is.
+        if (read == null || expectedType.isInstance(read)) {
+            return read;
+        }
+        // For example, expecting java.lang.Integer but reading a String throws a
+        // JsonSyntaxException naming both classes and the reader's previous path.
+        throw new JsonSyntaxException("Expected a " + expectedType.getName() + " but was " + read.getClass().getName() + "; at path " + jsonReader.getPreviousPath());
     }
 
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        int i = this.kind;
-        Object adapterOrType = this.adapterOrType;
-        switch (i) {
-            case 0:
-                Collection collection = (Collection) obj;
-                // A null collection is written as JSON null, which matches what read returns for a
-                // null token.
-                if (collection == null) {
-                    jsonWriter.nullValue();
-                    return;
-                }
-                jsonWriter.beginArray();
-                java.util.Iterator it = collection.iterator();
-                while (it.hasNext()) {
-                    ((TypeAdapter) adapterOrType).write(jsonWriter, it.next());
-                }
-                jsonWriter.endArray();
+        switch (this.kind) {
+            case KIND_COLLECTION:
+                writeCollection(jsonWriter, (Collection) obj);
                 return;
-            // No instance check is done on write; the value goes straight to the factory's
-            // adapter.
+            case KIND_CHECKED_TYPE:
+                writeCheckedType(jsonWriter, obj);
+                return;
             default:
-                ((TypeHierarchyAdapterFactory) this.constructorOrFactory).typeAdapter.write(jsonWriter, obj);
-                return;
+                throw new IllegalStateException("Unknown adapter kind " + this.kind);
         }
     }
 
+    private void writeCollection(JsonWriter jsonWriter, Collection collection) throws IOException {
+        // A null collection is written as JSON null, which matches what read returns for a
+        // null token.
+        if (collection == null) {
+            jsonWriter.nullValue();
+            return;
+        }
+        TypeAdapter elementAdapter = elementAdapter();
+        jsonWriter.beginArray();
+        java.util.Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            elementAdapter.write(jsonWriter, it.next());
+        }
+        jsonWriter.endArray();
+    }
+
+    private void writeCheckedType(JsonWriter jsonWriter, Object obj) throws IOException {
+        // No instance check is done on write; the value goes straight to the factory's
+        // adapter.
+        hierarchyFactory().typeAdapter.write(jsonWriter, obj);
+    }
+
     public CollectionOrClassAdapter(TypeHierarchyAdapterFactory factory, Class cls) {
-        this.kind = 1;
+        this.kind = KIND_CHECKED_TYPE;
         this.constructorOrFactory = factory;
         this.adapterOrType = cls;
     }
+
+    // Typed views of the shared fields; each is only meaningful for the kind named beside it.
+
+    // KIND_COLLECTION
+    private TypeAdapter elementAdapter() {
+        return (TypeAdapter) this.adapterOrType;
+    }
+
+    // KIND_COLLECTION
+    private ObjectConstructor collectionConstructor() {
+        return (ObjectConstructor) this.constructorOrFactory;
+    }
+
+    // KIND_CHECKED_TYPE
+    private Class expectedType() {
+        return (Class) this.adapterOrType;
+    }
+
+    // KIND_CHECKED_TYPE
+    private TypeHierarchyAdapterFactory hierarchyFactory() {
+        return (TypeHierarchyAdapterFactory) this.constructorOrFactory;
+    }
 }
